Building a device from a device description is spelled out four times, once per supported measurement type, and the copies differ only in the class they create. Any change to the fields a device carries, or support for another measurement type, means repeating the same argument list by hand, where a slip in one copy is easy to miss. Please rewrite this part so the mapping from measurement type to device reads in one place, without the duplicated builders. Results must stay exactly as they are: same devices, values and order, with unsupported types still dropped.

The conversion goes through two layers today. invoke runs mapNotNull over source.measurementTypes and hands each type to createDevice, whose when picks one of four private functions. Each of those functions calls one constructor with the same five arguments: device.modelName, modelProvider.getModel(device), device.serial, device.address and device.sku. The only information a builder adds is the name of the class it creates, and the when branch already implies that.

The cost lies in maintenance, not in wrong results. The arguments are positional, and most of them are probably plain strings, so swapping serial and address in one of the four copies would probably compile and show up only as odd data for one kind of device. Supporting a fifth measurement type means a new branch plus another seven-line function, and adding a field to the devices means four identical changes. The comment above the builders even says that they differ only in the subclass created, which is a fair description of the duplication.

I want the when itself to be the mapping, with each branch calling its constructor directly. That is readable only if the argument list fits on one line, so I make the function an extension on IDeviceDescription. Inside it modelName, serial, address and sku need no qualifier, and the four branches sit directly under each other with identical arguments. A misplaced argument then stands out against its neighbours, which it does not when the copies are separate functions.

The one argument that is not a plain property of the description is the model string, which comes from modelProvider.getModel. I give it a small private extension property, displayModel, whose getter makes that call with the description as receiver. It has a getter and no stored value, so the provider is still asked each time a device is built. I leave its type to be inferred from getModel, which keeps this class from making its own claim about whether that value may be null.

The obvious alternative is a single builder that takes a constructor reference, so that the argument list appears exactly once. It would need a function type spelling out all five parameter types, and those depend on the nullability declared by IDeviceDescription and by the Device constructors. I would have to check both and then keep the function type in step with them. Four aligned lines with inferred types are a smaller commitment, and the compiler still checks each call against its own constructor.

I also considered looking the model up once in invoke and passing it down. That would call the provider even for a description whose types are all unsupported, whereas now getModel is reached only from a branch that builds a device. Keeping the lookup in the constructor arguments preserves that, and it also preserves the order in which the fields are read, with modelName before the provider call and serial after it.

Take a description with modelName "A1", serial "S7", address "00:11" and sku "K3", for which the provider answers "Model A", reporting Weight and then BloodPressure. The present lines return a WeightDevice followed by a BloodPressureDevice, each built from "A1", "Model A", "S7", "00:11", "K3". Under the new lines the first branch evaluates WeightDevice(modelName, displayModel, serial, address, sku) and the second does the same for BloodPressureDevice, so the list holds the same two devices in the same order. If the description reports only a type outside the four, the else branch gives null in both versions, mapNotNull drops it, and the result is an empty list without a call to the provider.

Nothing outside the class has to move. MedMDevicesIntegration and MedMScannerCallback hold the converter as a dependency, and DevicesModule constructs it with a single argument; the class name, its constructor and invoke all keep their shape, and everything I reshape is private. The note about constructor argument order is still worth having, so it moves to the function that now contains the calls, reworded to speak of branches, since the builders it describes are gone.

A test should pin the mapping per type: for each of the four measurement types, the subclass created and all five values, using a distinct value for every field so that a swap cannot pass unnoticed. Beyond that, I would cover a mixed description with an unsupported type between two supported ones, to fix both the dropping and the order, and a description with only unsupported types, to fix the empty list and the absence of a model lookup.

@@ -23,57 +23,25 @@
      * serial and address; if none of its types is supported, the result is empty.
      */
     override fun invoke(source: IDeviceDescription): List<Device> {
-        return source.measurementTypes.mapNotNull { createDevice(it, source) }
+        return source.measurementTypes.mapNotNull { source.toDevice(it) }
     }
 
-    private fun createDevice(
-        measurementType: MeasurementType,
-        deviceDescription: IDeviceDescription
-    ): Device? {
+    /**
+     * Arguments follow the Device constructor order of modelName, display model, serial, address
+     * and sku; the branches differ only in the subclass created.
+     */
+    private fun IDeviceDescription.toDevice(measurementType: MeasurementType): Device? {
         // Any measurement type other than the four handled here gives null, which mapNotNull in
         // invoke then discards.
         return when (measurementType) {
-            MeasurementType.Weight -> createWeightDevice(deviceDescription)
-            MeasurementType.BloodPressure -> createBloodPressureDevice(deviceDescription)
-            MeasurementType.Oxygen -> createPulseOximeterDevice(deviceDescription)
-            MeasurementType.Spirometry -> createSpirometerDevice(deviceDescription)
+            MeasurementType.Weight -> WeightDevice(modelName, displayModel, serial, address, sku)
+            MeasurementType.BloodPressure -> BloodPressureDevice(modelName, displayModel, serial, address, sku)
+            MeasurementType.Oxygen -> PulseOximeterDevice(modelName, displayModel, serial, address, sku)
+            MeasurementType.Spirometry -> SpirometerDevice(modelName, displayModel, serial, address, sku)
             else -> null
         }
     }
 
-    /**
-     * Arguments follow the Device constructor order of modelName, display model, serial, address
-     * and sku; the four builders differ only in the subclass created.
-     */
-    private fun createWeightDevice(device: IDeviceDescription) = WeightDevice(
-        device.modelName,
-        modelProvider.getModel(device),
-        device.serial,
-        device.address,
-        device.sku
-    )
-
-    private fun createBloodPressureDevice(device: IDeviceDescription) = BloodPressureDevice(
-        device.modelName,
-        modelProvider.getModel(device),
-        device.serial,
-        device.address,
-        device.sku
-    )
-
-    private fun createPulseOximeterDevice(device: IDeviceDescription) = PulseOximeterDevice(
-        device.modelName,
-        modelProvider.getModel(device),
-        device.serial,
-        device.address,
-        device.sku
-    )
-
-    private fun createSpirometerDevice(device: IDeviceDescription) = SpirometerDevice(
-        device.modelName,
-        modelProvider.getModel(device),
-        device.serial,
-        device.address,
-        device.sku
-    )
+    private val IDeviceDescription.displayModel
+        get() = modelProvider.getModel(this)
 }
